The manifest smoke test stops at the first activity that throws. It names only that one, and the others are never tried. It also checks only that each activity comes up. It never checks that an activity can be taken down again or rebuilt after a configuration change such as a rotation, so crashes in onPause, onStop, onDestroy or state restoration go unnoticed.

Every manifest activity should be exercised through opening, closing and recreation, with all failures reported together, each naming its activity.

The shared launch intent is also never checked. A missing or misdirected launcher entry should fail clearly in setup instead of failing later in an unrelated way.

The test class has two jobs. It walks through the first and later starts of the app via GuideActivity, and it smoke-tests every activity declared in the manifest. The second test reads the activities with PackageManager.GET_ACTIVITIES, pins their count at 11, turns each name into a class with asSubclass(Activity.class), and builds each with a bare explicit intent and setup(). The first exception ends the test. JUnit then reports only that stack trace, and the activities after it in the array are never built.

This causes two gaps. When two activities break, a developer finds the second only after fixing the first and running again. And setup() drives an activity only as far as resumed. Nothing pauses, stops or destroys it, and nothing recreates it. In practice these are common crash sites. A listener unregistered in onStop that was never registered, a null field dereferenced in onDestroy, or an onSaveInstanceState that writes something onCreate later cannot read back would all pass today.

I want the smoke check to cover the whole life of each activity and to keep going past failures. For each manifest activity I drive the controller through setup().pause().stop().destroy(). A second test drives setup().recreate().pause().stop().destroy(). recreate() on Robolectric's ActivityController saves the instance state, destroys the activity and builds a fresh one from the saved bundle, which is the path a rotation takes. Splitting opening/closing from recreation into two tests means a report says which kind of problem it is. Inside each test I catch RuntimeException per activity and record the class name with the exception's text. After the loop I fail with the count and the list. Errors such as NoClassDefFoundError still propagate unchanged, which is what I want for a broken classpath. A failure that used to abort the test still fails it, just later and with more information, so no check becomes looser.

Both tests need the same list of classes, so I move the manifest reading into a private helper that returns a List of Activity subclasses. The count assertion and the asSubclass conversion stay in that helper with their comments. If the manifest grows to 12 entries, both tests fail at the same assertEquals(11, ...) as before. A non-Activity entry still throws ClassCastException out of the helper before any activity is built, since that is a manifest error rather than a per-activity lifecycle problem. I also move the comment about the bare explicit intent with no extras into the loop body and extend it to say the activity is then taken down again.

I considered wrapping each activity in a separate parameterized test, which would give one JUnit result per activity. That needs a parameterized Robolectric runner and a class-level change to how the tests are run. It would also make the first-start test run once per parameter unless the class were split. Collecting failures in a list keeps the runner and the class shape as they are, and yields one readable message. I also thought about catching Throwable to include errors, but swallowing an ExceptionInInitializerError into a list would hide the real cause of later failures.

Here is an example. Suppose activities A and B both throw in onCreate when the intent has no extras, and A comes first in the manifest order. Today the test ends with A's exception, and B is never built. With the new lines the loop records "A: java.lang.NullPointerException" and "B: java.lang.NullPointerException", and the test fails with "2 activities failed to open and close: [...]" listing both. As a second case, suppose activity C opens cleanly but throws in onDestroy. Today it passes, because setup() returns normally and nothing destroys it. With the new lines the destroy() call surfaces the exception, and C appears in the list for both tests, since recreate() also destroys the activity.

The shared launch intent in setUp has its own weakness. getLaunchIntentForPackage returns null when no activity carries the launcher category. Today that null is handed straight to buildActivity. The first test would then start a GuideActivity from a null intent and fail somewhere unrelated, or worse, pass without really reproducing a home-screen start. The comment above the assignment in setUp already claims that the launch intent reproduces a start from the home screen. That holds only if the intent exists and points at GuideActivity. So I assert it is not null, with a message naming the cause, and assert that its component is GuideActivity. The platform's getLaunchIntentForPackage sets the resolved class name on the intent it returns, so getComponent() is filled in. GuideActivity is probably the launcher activity, since both guide launches in the first test use that intent, but this is something the new assertion will confirm.

The rest of the file needs imports for java.util.ArrayList and java.util.List, and static imports of assertNotNull and fail next to the existing assertion imports. I chain the controller calls rather than store an ActivityController in a variable. That avoids importing the controller class, whose package has moved between Robolectric versions. The header comment says the second test "fails if any throws during setup", which will no longer be true, so I rewrite it to describe the opening and closing test and the new recreation test.

The first-start test is unchanged apart from now relying on a verified launcher intent. Its assertions on the fragment, the first-start flag, the login title and the register button stay exactly as they are. What the new tests should pin down is that every one of the 11 manifest activities survives a bare start followed by a full teardown, and a state save and restore followed by a teardown. A future activity that needs extras or leaks state between lifecycle calls should show up by name in one readable failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. On the first launch the guide shows its last page, and a tap
  * there records that the guide was seen and opens login. A later launch of the guide finishes at
- * once and forwards to login. A second test builds every activity declared in the manifest and
- * fails if any throws during setup. setUp resets backend and login state and takes the package's
- * launch intent, which both tests reuse.
+ * once and forwards to login. Two further tests take every activity declared in the manifest
+ * through setup and teardown, and through recreation as after a rotation, and report every
+ * activity that throws. setUp resets backend and login state and takes the package's launch
+ * intent, which must lead to the guide.
  */
 package com.draribex.customer;
 
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,10 @@
         // Building the guide with the package's launch intent reproduces a start from the home
         // screen.
         mLauncher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        // A missing or misdirected launcher entry would otherwise surface later as an unrelated
+        // failure.
+        assertNotNull("the manifest declares no launcher activity", mLauncher);
+        assertEquals(GuideActivity.class.getName(), mLauncher.getComponent().getClassName());
     }
 
     @Test
@@ -75,17 +85,51 @@
 
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> type : manifestActivities()) {
+            try {
+                // Each activity gets a bare explicit intent with no extras, so setup must cope
+                // without them, and it is then taken down again the way the system would.
+                Robolectric.buildActivity(type, new Intent(mApp, type)).setup().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(type.getName() + ": " + e);
+            }
+        }
+        assertNoFailures("open and close", failures);
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreation() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> type : manifestActivities()) {
+            try {
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that state, as a rotation would.
+                Robolectric.buildActivity(type, new Intent(mApp, type)).setup().recreate().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failures.add(type.getName() + ": " + e);
+            }
+        }
+        assertNoFailures("be recreated", failures);
+    }
+
+    private List<Class<? extends Activity>> manifestActivities() throws Exception {
         ActivityInfo[] activities = mApp.getPackageManager()
                 .getPackageInfo(mApp.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Pins the manifest at 11 activities, so adding or removing one means changing this
         // number.
         assertEquals(11, activities.length);
+        List<Class<? extends Activity>> types = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException if a manifest entry is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            // Each activity gets a bare explicit intent with no extras, so setup must cope without
-            // them.
-            Robolectric.buildActivity(type, new Intent(mApp, type)).setup();
+            types.add(Class.forName(info.name).asSubclass(Activity.class));
+        }
+        return types;
+    }
+
+    private static void assertNoFailures(String what, List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " activities failed to " + what + ": " + failures);
         }
     }
 }
